The empty comments page swallows every request to open the panel. When some code asks it to expand, nothing happens, and the code that built the page cannot tell that anyone asked. It therefore has no moment at which to explain that comments are unavailable or to offer something else.

Let whoever constructs the page optionally be told about an ignored expand request. A request made while no view is set up should be reported once when the view arrives, unless a collapse comes first. The panel itself must stay inert, and existing construction code must keep working unchanged.

The page is deliberately inert: initView, releaseView, expandPanel and collapsePanel all have empty bodies, and setStateListener drops the listener it receives. That suits a screen where comments are switched off, but it also hides one useful fact. A call to expandPanel usually means that somebody wanted the comments, and today that call leaves no trace at all. The code that chose the empty page is the natural place to react, yet it has nothing to react to.

The need is narrow, so I want the page to report only that an expand was asked for and not carried out. An optional function of type () -> Unit as the last constructor parameter, named onExpandRequested and defaulting to null, covers that. GalleryFragmentModule constructs this class, and because the new parameter comes last and has a default, its call should compile as it is and get the same silent page. The constructor is also where the class already receives its collaborators, so no new setter is needed.

The obvious alternative in the code is PanelStateListener, since setStateListener already delivers one. I decide against using it. The type describes panel states, and this panel never changes state, so reporting an expansion through it would tell the listener something untrue. Code that reacts to an expanded panel would probably adjust other parts of the screen for a panel that does not exist. The listener stays discarded, and its comment should point to the callback so that nobody looks for the request there.

Timing is the part that needs care. Nothing in expandPanel guarantees that initView has run, and a screen opened with the intention of showing comments could plausibly ask before its view exists. A callback fired at that moment may have nothing to show a message on. I therefore keep two private flags: emptyViewBound, which is true from initView until releaseView, and expandRequestPending, which records a request that arrived while no view was bound. initView sets the first flag and then reports the pending request, if there is one.

I base this on initView and releaseView rather than on attachPanelListeners and detachPanelListeners. What the owner needs is a view to work with, and the first pair expresses exactly that. I would also have to check when the parent calls the listener hooks before giving them any meaning here, whereas leaving them empty keeps the reason for skipping super intact.

Take a page built with a callback that increments a counter, and call initView followed by expandPanel twice. Under the present bodies there is no counter to move, because both expand calls return having done nothing. With the new behaviour the counter reads 2, one for each request made while the view is bound. I do not merge those two, because two taps on a comments button are two separate requests, and the owner can ignore the second if it prefers.

Now reverse the order: expandPanel is called twice, and then initView. The counter stays at 0 after the expand calls, because the pending flag is a Boolean and only records that at least one request is waiting. When initView runs, the counter becomes 1. Reporting once is right here, since the owner would otherwise show the same message several times in a row as the screen appears. If collapsePanel is called between the expand calls and initView, the flag is cleared and the counter stays at 0, because the caller has withdrawn its wish.

The order of statements in initView matters too. The pending flag has to be cleared before the callback is invoked, so that a callback which itself leads to another initView does not see the same request again. emptyViewBound is also set first, so an expandPanel call made from inside the callback counts as a normal bound request. A callback that unconditionally calls expandPanel would recurse, but that is a mistake in the callback, and I see no reason to guard against it here.

After releaseView, a new request is held in the same way as one made before the first initView, and a later initView reports it. When no callback was given, expandPanel returns at once and no flag is set, so the default page stays as inert as it is now. The flags are plain fields without synchronisation, because these are view hooks and probably run only on the main thread. The comments that claim every hook is empty, and that nothing is tracked when a view comes or goes, have to be corrected along with this.

Tests should pin down the sequences above: one report per expand while bound, a single report for several early expands, none after an early expand followed by collapse, and a report on the next initView for a request made after releaseView. A last case should build the page without the callback and confirm that expandPanel followed by initView completes quietly. The callback takes no arguments, so a counter is all these tests need to observe it, although calling initView, a member extension, requires a SlidingPanelView receiver in the page's scope.

@@ -1,6 +1,8 @@
 /*
  * Turns the comments page into an inert panel. Every panel lifecycle, state, listener and touch
- * hook is overridden with an empty body, and the tag is an empty string. The holder reports null
+ * hook is overridden without calling super, and the tag is an empty string. The panel never opens;
+ * the page can only tell its owner, through an optional callback, that an expand was asked for and
+ * ignored. The holder reports null
  * for all four panel views. Because attachPanelListeners is overridden without calling super, the
  * parent's inset setup, which force-unwraps the scrollable parent, never meets these nulls.
  */
@@ -18,12 +20,18 @@
 import status.PageTransformNotifier
 import ui.view.base.ViewHolderBase
 
+/**
+ * @param onExpandRequested called when something asks this page to expand, which it never does.
+ * A request made while no view is bound is held and reported once, when the view is bound. With
+ * null, such requests are ignored silently.
+ */
 class EmptyCommentsPage constructor(
     pagerScrollNotifier: PagerScrollNotifier,
     pageTransformNotifier: PageTransformNotifier,
     galleryVerticalSwipesCriterion: VerticalFeedChecker,
     scrollableChildViewHelper: ScrollableViewBehavior,
-    hardcodeFeedController: HardcodeFeedState
+    hardcodeFeedController: HardcodeFeedState,
+    private val onExpandRequested: (() -> Unit)? = null
 ) : CommentsPage(
     pagerScrollNotifier,
     pageTransformNotifier,
@@ -32,16 +40,27 @@
     hardcodeFeedController
 ) {
 
+    // True from initView until releaseView.
+    private var emptyViewBound = false
+
+    // Set when an expand was asked for while no view was bound and has not been reported yet.
+    private var expandRequestPending = false
+
     /**
-     * The holder arrives as the extension receiver. Both view hooks are empty, so the bundle args
-     * are ignored and nothing is bound or released.
+     * The holder arrives as the extension receiver. The holder and the bundle args are ignored;
+     * the page only notes that a view exists and reports an expand request that was waiting for it.
      */
     override fun SlidingPanelView.initView(args: Bundle) {
-
+        emptyViewBound = true
+        if (expandRequestPending) {
+            // Cleared first, so that the callback cannot cause a second report.
+            expandRequestPending = false
+            onExpandRequested?.invoke()
+        }
     }
 
     override fun SlidingPanelView.releaseView() {
-
+        emptyViewBound = false
     }
 
     /**
@@ -57,10 +76,25 @@
     override fun syncPanelState() {
     }
 
+    /**
+     * Nothing expands. The request is passed to the owner, or held until a view is bound.
+     */
     override fun expandPanel() {
+        if (onExpandRequested == null) {
+            return
+        }
+        if (emptyViewBound) {
+            onExpandRequested.invoke()
+        } else {
+            expandRequestPending = true
+        }
     }
 
+    /**
+     * There is nothing to collapse, but an expand request that is still waiting is withdrawn.
+     */
     override fun collapsePanel() {
+        expandRequestPending = false
     }
 
     /**
@@ -71,7 +105,8 @@
     }
 
     /**
-     * The listener is discarded, so no panel state change is ever reported to it.
+     * The listener is discarded, so no panel state change is ever reported to it. Ignored expand
+     * requests go to onExpandRequested instead, because they change no state.
      */
     override fun setStateListener(stateListener: PanelStateListener) {
     }
